In doEncrypt2 each of the four encrypt commands is named twice, once to be logged and once to be run, so a slip in either place would make the log misreport what ran. Remove that repetition while keeping log texts, statement order and failure behaviour unchanged.

For each table, doEncrypt2 goes through four pairs of calls: logMessage with a label and a command, then encrStmt.executeUpdate with the same command. Nothing ties the two halves of a pair together. The variable names are close, encryptidxCmd beside encryptCharidxCmd for instance, so a copied pair with only one half corrected compiles and leaves a log that describes a statement other than the one executed. In a test program the log is probably what someone reads first after a failure, so that is worth ruling out.

I want one small private method that takes the statement, the label and the command, logs the two joined, then executes the command. Each command is then named once per step. A loop over parallel arrays of labels and commands would also cut the repetition, but it would hide the fixed order of table, integer index, character index and lob column, which four plain calls keep readable. I leave the building of the command strings alone, since that is a separate matter.

The labels go in whole, including the colon and the two spaces, so the log text stays identical. If encryptlobCmd holds alter table pub.tbl7 alter column blobcol set encrypt with 'AES_CBC_256', the present lines log "Encrypt Lob Cmd:  " followed by that text and then run it. The new call logs the same line and passes the same string to executeUpdate.

Failure is the case to be careful with. The new method declares SQLException and does not catch it, so if the character index command fails, its log line is already written, the lob command is not run and con.commit() is not reached, just as now. Swallowing the exception there would let a partly encrypted table be committed. A test should pin down the four log lines with their order against the executed statements, and that a failure in the third stops the fourth and the commit.

@@ -178,14 +178,10 @@
              encryptlobCmd = "alter table " + tblname + " alter column blobcol set encrypt with " + Cipher[ciphertouse];
 
 
-             logMessage("Encrypt Table query:  " + encrypttblCmd);
-             encrStmt.executeUpdate(encrypttblCmd);
-             logMessage("Encrypt Int Index Cmd:  " + encryptidxCmd);
-             encrStmt.executeUpdate(encryptidxCmd);
-             logMessage("Encrypt Char Index Cmd:  " + encryptCharidxCmd);
-             encrStmt.executeUpdate(encryptCharidxCmd);
-             logMessage("Encrypt Lob Cmd:  " + encryptlobCmd);
-             encrStmt.executeUpdate(encryptlobCmd);
+             runEncryptCmd(encrStmt, "Encrypt Table query:  ", encrypttblCmd);
+             runEncryptCmd(encrStmt, "Encrypt Int Index Cmd:  ", encryptidxCmd);
+             runEncryptCmd(encrStmt, "Encrypt Char Index Cmd:  ", encryptCharidxCmd);
+             runEncryptCmd(encrStmt, "Encrypt Lob Cmd:  ", encryptlobCmd);
              // If any of the four statements fails, this commit and every later table are skipped.
              con.commit();
           } 
@@ -199,6 +195,15 @@
             logMessage("Error Code:   " + ex.getErrorCode());
             ex.printStackTrace();
           }
+   }
+
+   /**
+    * Logs cmd behind its label, then executes it. A failure is left to the caller.
+    */
+   private void runEncryptCmd(Statement encrStmt, String label, String cmd) throws SQLException
+   {
+      logMessage(label + cmd);
+      encrStmt.executeUpdate(cmd);
    }
 
    /**
